The contents-and-search test checks only one path through each dialog: it taps the second contents row ("Part Two") and the first search result. A contents list that always jumps to the last destination, or a results list that always opens its first row's page, would still pass. The first outline entry, later search result rows, single-page matches and reopening the search dialog all go untested. I want the reader's contents and search checked across those other rows, against the same three-page Fruit file. The existing checks should stay exactly as they are.

The single test today writes Fruit.pdf with three pages reading "Preface", "An apple a day" and "Apples and pears". The outline gives "Part One" pointing to the second page and "Part Two" pointing to the third. The test side-loads the file through a VIEW intent and walks SplashScreen, IoffLineShelf, SoldeBexMainActivity and SoldeBexReaderActivity. Then it drives the two dialogs. In the contents dialog it reads both rows and taps row 1, expecting page 3. In the search dialog it checks the empty-term toast, a miss with "cherry" and a hit with "apple", then taps row 0 and expects page 2.

Every navigation assertion uses the same row in each list. If the contents adapter mapped every row to the last outline destination, the test would still pass. The same holds if the search dialog opened the first result's page no matter which row was tapped, or if a result row carried the wrong page number but that row was never tapped. The displayed rows are checked, but only one row per list is tied to an actual move of the viewer. This is the gap I want to close, and it belongs to this test's own job: contents and search opening their pages.

I am adding a second test method rather than making the first longer. The first reads as one story: contents, then an empty search, a miss, a hit. A separate method lets the new story start from the freshly opened reader with a known page. It also keeps every existing assertion untouched, so nothing is loosened. The cost is that the whole opening chain would appear twice: the PDF written, the VIEW intent, four activities built, the looper idled and the shelf row clicked. That chain is about fifteen lines with comments that explain the file location and the shelf title. Copying it would mean keeping two copies in step, so I move it into a private static helper, openFruitReader(Application). It writes the file and returns the SoldeBexReaderActivity. The comments about the Downloads folder, the page texts the searches depend on and the "Fruit" shelf title move with it, unchanged in meaning.

The helper takes the Application rather than calling AppHost.device() itself. Each test keeps its own AppHost.serverUrl() and AppHost.device() lines at the top, as the first test does now, so the setup order is unchanged. The helper returns only the reader. The view control is still fetched in each test through SoldeBexReaderActivity.getInstance(). That static is probably assigned when the reader is created, so reading it right after the helper returns gives that test's instance, as it does today.

The search dialog is driven the same way twice in the first test and several more times in the new one: set the text of search_edit, then press search_button. A second small helper, searchFor(Dialog, String), covers this. I name it searchFor rather than search because the tests already call their Dialog local search, and searchFor(search, "apple") reads more clearly than search(search, "apple"). The first test's "cherry" and "apple" steps use the helper. Its empty-term step keeps the bare button click, because no text is set there, and that difference is the point of the step.

The new method, firstContentsRowAndOtherResultsOpenTheirPages, opens the contents dialog with menu item 3, the same call the first test uses, and taps row 0. The outline loop sets item i to doc.getPage(i + 1). So "Part One" at row 0 targets index 1, the second page, and the viewer must report getCurrentPage() as 2. Today nothing checks this. A contents list that ignored the row index and always used the last destination would give 3 here, and the new assertion catches it.

Next, menu item 4 opens the search dialog. "pears" occurs only in "Apples and pears", so the rows read "Page 3 (1)|". This is the first single-row hit in the suite. It pins that a match on the last page alone is listed without phantom rows for other pages. The no-result text must be GONE after a hit, as the first test already expects after its "apple" search.

Then "apple" again gives "Page 2 (1)|Page 3 (1)|", the same row string the first test asserts. This time the test taps row 1. The viewer is on page 2 after the contents tap, so moving to page 3 is a real move, and a dialog that always opened row 0's page would leave it on 2. That is the second case the present test cannot tell apart.

Tapping a result may well dismiss the search dialog. The first test never uses the dialog after its tap, so nothing shows what happens. Rather than lean on a dismissed dialog still answering clicks, the test reopens the dialog with menu item 4 and reads ShadowDialog.getLatestDialog() afresh. It rebinds its results list and no-result view from that dialog. I make no assertion about what the reopened dialog shows before a new search, because nothing in the present test establishes whether results survive a reopen. Searching "Preface" there must give "Page 1 (1)|". Tapping row 0 must bring the viewer back from page 3 to page 1. That covers the first page as a search target and the dialog working a second time within one reader session.

Concretely, for the input "pears" the present test never searches, so the behaviour is unchecked. Under the new test it must give exactly one row, "Page 3 (1)". For the tap on contents row 0, the present code performs no such tap. The new check expects page 2, not 3. The pair of taps on result row 1 and then, after reopening, "Preface" row 0 expects 3 and then 1. Each of these differs from what a first-row-only or last-destination-only implementation would produce.

There are edge cases I am deliberately not pinning. Case sensitivity is already covered by "apple" matching "Apples". Counts above one per page would need writePdf to put several lines on a page. That would change the shared fixture and the first test's expectations, so I leave writePdf as it is. Whitespace handling of the term is also left alone, since nothing in the present lines says whether terms are trimmed, and I would only be guessing at behaviour.

Each Robolectric test gets a fresh application and external files directory, so writing Fruit.pdf again in the second method does not collide with the first. The shelf should again show a single "Fruit" row. No new imports are needed: Application, Dialog, ListView, TextView, View, ShadowDialog and the assertions are all imported already, and both helpers use only calls the file already makes.

The header comment describes the chain of activities and rows(). I add a sentence there naming searchFor() and openFruitReader(), so a reader of the header knows where the chain now lives. The class Javadoc still describes both tests accurately, so it stays as it is.

@@ -4,7 +4,8 @@
  * activity the previous step started: SplashScreen, IoffLineShelf, SoldeBexMainActivity, then
  * SoldeBexReaderActivity. Page positions are read from the CompleteReaderPDFViewCtrl that the
  * reader exposes through its static getInstance(). rows() flattens a dialog's list into one string
- * so each check is a single comparison.
+ * so each check is a single comparison. searchFor() types a term into the search dialog and presses
+ * its button, and openFruitReader() runs the activity chain above for the Fruit.pdf file.
  */
 package com.zendanor.ioffline.main.pdf;
 
@@ -56,21 +57,7 @@
     public void contentsAndSearchOpenTheirPages() throws Exception {
         AppHost.serverUrl();
         Application app = AppHost.device();
-        // The file sits in the app's external Downloads folder, and its file URI is what the VIEW
-        // intent hands to SplashScreen.
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Fruit.pdf");
-        // Page 1 reads "Preface", page 2 "An apple a day" and page 3 "Apples and pears"; the
-        // search assertions below depend on this text.
-        writePdf(pdf, "Preface", "An apple a day", "Apples and pears");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        Robolectric.buildActivity(SplashScreen.class, view.setClass(app, SplashScreen.class)).setup();
-        IoffLineShelf shelf = Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shelf row is found by a title containing "Fruit", matching the file's name.
-        PdfReaderTest.row(shelf, "Fruit").performClick();
-        Robolectric.buildActivity(SoldeBexMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        SoldeBexReaderActivity reader = Robolectric.buildActivity(SoldeBexReaderActivity.class, AppHost.nextStarted())
-                .setup().get();
+        SoldeBexReaderActivity reader = openFruitReader(app);
         CompleteReaderPDFViewCtrl pages = SoldeBexReaderActivity.getInstance();
 
         // Menu item 3 opens the contents dialog, and item 4 below opens the search dialog.
@@ -91,15 +78,13 @@
         search.findViewById(R.id.search_button).performClick();
         assertEquals(app.getString(R.string.valid_search_term), ShadowToast.getTextOfLatestToast());
         assertNull(results.getAdapter());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("cherry");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "cherry");
         // "cherry" occurs on no page, so the list has no rows and the no_result text is shown.
         assertEquals("", rows(results, R.id.search_result_page));
         TextView none = search.findViewById(R.id.search_result);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(app.getString(R.string.no_result), none.getText().toString());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("apple");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "apple");
         // "apple" matches page 2 and, ignoring case, "Apples" on page 3, once each; the no-result
         // text is hidden again.
         assertEquals("Page 2 (1)|Page 3 (1)|", rows(results, R.id.search_result_page));
@@ -107,6 +92,65 @@
         // Tapping the first result, page 2, must move the viewer to that page.
         shadowOf(results).performItemClick(0);
         assertEquals(2, pages.getCurrentPage());
+    }
+
+    @Test
+    public void firstContentsRowAndOtherResultsOpenTheirPages() throws Exception {
+        AppHost.serverUrl();
+        Application app = AppHost.device();
+        SoldeBexReaderActivity reader = openFruitReader(app);
+        CompleteReaderPDFViewCtrl pages = SoldeBexReaderActivity.getInstance();
+
+        shadowOf(reader).clickMenuItem(3);
+        ListView toc = ShadowDialog.getLatestDialog().findViewById(R.id.toc_list);
+        // Row 0 is "Part One", whose destination is doc.getPage(1), the second page, so the
+        // viewer must land on page 2.
+        shadowOf(toc).performItemClick(0);
+        assertEquals(2, pages.getCurrentPage());
+
+        shadowOf(reader).clickMenuItem(4);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView results = search.findViewById(R.id.search_list);
+        TextView none = search.findViewById(R.id.search_result);
+        // "pears" occurs only on page 3, so the list has that one row.
+        searchFor(search, "pears");
+        assertEquals("Page 3 (1)|", rows(results, R.id.search_result_page));
+        assertEquals(View.GONE, none.getVisibility());
+        // Tapping the second "apple" result, page 3, must move the viewer there from page 2.
+        searchFor(search, "apple");
+        assertEquals("Page 2 (1)|Page 3 (1)|", rows(results, R.id.search_result_page));
+        shadowOf(results).performItemClick(1);
+        assertEquals(3, pages.getCurrentPage());
+
+        // The search dialog opened again must still search: "Preface" is only on page 1, and
+        // tapping it brings the viewer back to the first page.
+        shadowOf(reader).clickMenuItem(4);
+        search = ShadowDialog.getLatestDialog();
+        results = search.findViewById(R.id.search_list);
+        none = search.findViewById(R.id.search_result);
+        searchFor(search, "Preface");
+        assertEquals("Page 1 (1)|", rows(results, R.id.search_result_page));
+        assertEquals(View.GONE, none.getVisibility());
+        shadowOf(results).performItemClick(0);
+        assertEquals(1, pages.getCurrentPage());
+    }
+
+    /** Writes Fruit.pdf, side-loads it, opens it from the shelf and returns the reader. */
+    private static SoldeBexReaderActivity openFruitReader(Application app) throws Exception {
+        // The file sits in the app's external Downloads folder, and its file URI is what the VIEW
+        // intent hands to SplashScreen.
+        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Fruit.pdf");
+        // Page 1 reads "Preface", page 2 "An apple a day" and page 3 "Apples and pears"; the
+        // search assertions in both tests depend on this text.
+        writePdf(pdf, "Preface", "An apple a day", "Apples and pears");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        Robolectric.buildActivity(SplashScreen.class, view.setClass(app, SplashScreen.class)).setup();
+        IoffLineShelf shelf = Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shelf row is found by a title containing "Fruit", matching the file's name.
+        PdfReaderTest.row(shelf, "Fruit").performClick();
+        Robolectric.buildActivity(SoldeBexMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SoldeBexReaderActivity.class, AppHost.nextStarted()).setup().get();
     }
 
     /** One line of text a page; the outline leads to pages 2 and 3. */
@@ -152,4 +196,10 @@
         }
         return out.toString();
     }
+
+    /** Types term into the search dialog's field and presses its search button. */
+    private static void searchFor(Dialog search, String term) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(term);
+        search.findViewById(R.id.search_button).performClick();
+    }
 }
